Xiaomi pushes that carry a valid title and content are silently thrown away whenever the extra data leaves out "location" or "pop". A plain announcement has no natural location and usually needs no popup, but today the sender must still fill in both keys or the user never sees the message, and nothing logs why beyond a stack trace. We want such messages delivered, with no location and no popup assumed for the missing fields. Content and title stay mandatory. A pop value that is present but malformed should still be rejected as it is now.

Today onReceiveMessage builds two JSON objects, one from the message content and one from the extra, and reads four keys with the throwing getters: getString for "content", "title" and "location", and getInt for "pop". Any missing key raises JSONException. The single catch then prints the stack trace and returns, so PushModule.getInstance().onReceive is never reached. The comment above the parsing states this outright: a missing key drops the message.

For content and title that strictness makes sense, because a notification without them has nothing to show. The two extra keys are different in kind. "location" says where a tap should lead and "pop" says whether to raise a popup. Both are routing hints with an obvious neutral answer when absent, so treating their absence as fatal loses messages for no good reason.

The code itself suggests two ways to relax this. I could swap in the lenient getters, optString and optInt, but optString hands back an empty string for a missing key. That pushes an invented location value into PushProtocol instead of plainly having none. optInt would also hide a pop such as "yes", which today is correctly rejected. Instead I check the key with isNull, which is true both for a missing key and for an explicit JSON null. When it is absent I return the default. When it is present I keep the existing throwing getter. Missing values then fall back, while malformed ones fail exactly as before.

I move the two reads into small private static helpers, readLocation and readPop. The key names become constants, and the assumed pop becomes DEFAULT_POP, which is false. That keeps the try block as short as it is now and puts each fallback rule next to its key. Each helper logs through LogUtils.i when it falls back, because otherwise a half-filled extra would pass without a trace. readPop keeps the existing rule unchanged: any non-zero value means true, so 0 gives false and 1 or 2 give true. The comment describing that rule moves with it.

Both helpers declare JSONException, so the surrounding catch still handles a present but unparsable pop. A location falls back to null. Whatever PushModule does with a null location still has to be checked. It is probably the same state a PushProtocol has before setLocation is called at all, so routing presumably falls through to its default target, but I want to confirm that before relying on it.

Two examples show the effect. An extra holding "location" set to "home" and "pop" set to 2 gives location "home" and pop true, both before and after the change. An extra holding neither key currently makes getString("location") throw, so the message is dropped and only a stack trace remains. With the change, the same message reaches onReceive with location null and pop false, and two lines are logged saying no location and no pop were present. A third case, an extra whose pop is "yes", still throws from getInt and is still dropped, which is the behaviour the task wants to keep.

The edge cases I care about are these. An explicit JSON null counts as missing, by design. Content or title missing still drops the whole message, because those two reads are untouched. Building ext from the extra is also untouched, so whatever happens today for an extra that cannot become a JSON object still happens. The comment at the top of the try block must be rewritten, because the sentence saying the extra must hold "location" and "pop" becomes false.

onCommandResult is outside this concern and stays as it is. The register-only branch, the result code check against 0 and the token stored in slot 0 are all unchanged. The wire format also stays the same. A sender that fills in both keys gets exactly the same PushProtocol as before; the only difference is that leaving them out is now allowed.

Tests already drive this receiver by broadcasting an intent with EXTRA_MESSAGE. A new case should broadcast a message whose extra lacks both keys and assert that PushModule receives a protocol with no location and pop false. Another should pin that a non-numeric pop is still dropped, and a third that a message missing "title" is still dropped.

@@ -22,27 +22,52 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
 
+	// Extra keys a push may leave out; see readLocation and readPop.
+	private static final String EXTRA_LOCATION = "location";
+	private static final String EXTRA_POP = "pop";
+	// pop value assumed when the extra carries none: show no popup.
+	private static final boolean DEFAULT_POP = false;
+
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 
 		LogUtils.i("------------"+message);
 		String messageContent = message.getContent();
 		try {
-			// The content must hold "content" and "title" and the extra must hold "location" and
-			// "pop". A missing key or malformed JSON throws JSONException, and the catch below
-			// drops the message.
+			// The content must hold "content" and "title". A missing key or malformed JSON throws
+			// JSONException, and the catch below drops the message. The extra keys "location" and
+			// "pop" are optional: a missing or null value falls back to no location and
+			// DEFAULT_POP, while a pop that is not a number still drops the message.
 			JSONObject json = new JSONObject(message.getContent());
 			JSONObject ext = new JSONObject(message.getExtra());
 			PushProtocol protocol = new PushProtocol();
 			protocol.setContent(json.getString("content"));
 			protocol.setTitle(json.getString("title"));
-			protocol.setLocation(ext.getString("location"));
-			// Any non-zero pop value means true: 0 gives false, while 1 or 2 give true.
-			protocol.setPop(ext.getInt("pop") == 0 ? false : true);
+			protocol.setLocation(readLocation(ext));
+			protocol.setPop(readPop(ext));
 			PushModule.getInstance().onReceive(context, protocol);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	// Returns the extra's location, or null when the key is missing or JSON null.
+	private static String readLocation(JSONObject ext) throws JSONException {
+		if (ext.isNull(EXTRA_LOCATION)) {
+			LogUtils.i("push extra has no location");
+			return null;
+		}
+		return ext.getString(EXTRA_LOCATION);
+	}
+
+	// Any non-zero pop value means true: 0 gives false, while 1 or 2 give true. A missing or
+	// JSON null pop gives DEFAULT_POP.
+	private static boolean readPop(JSONObject ext) throws JSONException {
+		if (ext.isNull(EXTRA_POP)) {
+			LogUtils.i("push extra has no pop, using "+DEFAULT_POP);
+			return DEFAULT_POP;
+		}
+		return ext.getInt(EXTRA_POP) == 0 ? false : true;
 	}
 
 //	命令执行后的返回结果
